An entity's specializations are poorly supported. They can only be read as a flat list of direct children. There is no way to get one by id or reach those further down, and adding the same entity twice keeps both. The text description leaves them out completely, so a logged model hides its inheritance.

Please allow lookup by id, both among direct specializations and at any depth, and listing of everything below an entity. Adding an id that is already present should replace the earlier entry in place. Descriptions of entities with specializations should end with an indented outline of names and ids.

An entity keeps its specializations in a plain list, next to associations and indexes that sit in maps keyed by UUID. The comment on that field openly says the list accepts the same entity twice and keeps both. That difference is the root of most of the awkwardness here: the identity of a specialization is its guid, yet nothing in the way they are stored or read makes use of it.

The public surface for them is thin. A caller can fetch the internal list, ask whether it is empty, and append to it. Anyone who holds a guid and wants the matching specialization has to write a loop. Anyone who wants a specialization of a specialization has to write a recursion, since each entity knows only its direct children.

The duplicates matter because other code walks this list. ModelUpgradeBuilder links entities by calling addSpecialization on the parent, and SchemaDiffer iterates getSpecializations for an entity. If a parent is ever linked twice to the same child, that loop meets the child twice, and whatever it does per child probably happens twice as well. I have no evidence that it occurs today, but the model should not make it so easy.

The description has its own gap. After its last loop, describe writes a closing newline and returns the text, without ever touching specializations. DomainModel appends entity.describe(1) to its own output, so a dump of the model says nothing from the parent's side about which entities specialize it.

For the storage I considered turning the list into a linked map like its neighbours. The obstacle is getSpecializations, which returns a List and is documented as handing out the internal list itself, so that changes by callers alter the entity. A map's values are a Collection, not a List, and copying them into a list would silently break that promise. Keeping the list and making addSpecialization respect the id gives the wanted behaviour without disturbing the return type.

So addSpecialization looks for an entry with the same guid first. If there is one, the new entity takes its position; otherwise it goes at the end. Take Employee added, then Contractor, then a second Employee object with the first one's guid. Today the list holds three entries: Employee, Contractor, Employee. Afterwards it holds two, with the second Employee object in position zero and Contractor behind it. Distinct ids keep their insertion order exactly as now.

Replacing rather than ignoring the later object is a deliberate choice. It is what a put into a linked map does, so a reader who knows how the associations behave can predict this too. One consequence is worth knowing: the earlier object leaves together with whatever specializations hang below it, so a caller that swaps in a fresh object has to have populated that object's own children.

For reading I want two kinds of lookup, because they answer different questions. getSpecialization takes a guid and checks direct children only, and returns null when there is no match. findSpecialization searches the whole subtree. Folding both into one method would hide from the caller whether the result is a child or a deeper descendant, and that distinction probably matters when tables are derived from the hierarchy.

The deep search rests on getAllSpecializations, which returns every descendant depth first, with each entity ahead of its own specializations. With Person above Employee and Contractor, and Manager below Employee, it yields Employee, Manager, Contractor. The result is a fresh list, so sorting or trimming it leaves the model alone. That differs from getSpecializations, and I spell the difference out in the comments because the two names are close.

Nothing stops someone from linking entities in a circle, and a naive recursion over a circle would overflow the stack. I could reject such a link in addSpecialization, but that introduces an exception where callers get none today, and the exposed list would let a circle in anyway. Instead each walk carries a set of guids already met, seeded with the starting entity's own guid. If Person and Employee each list the other, Person's descendants are just Employee, and the walk stops there. The same set means that an entity reachable by two routes appears once.

In the description I print an outline and not full blocks. DomainModel probably describes every entity in turn, so nesting complete descriptions would repeat each specialized entity under all its ancestors and swamp the log. A name and a guid are enough to find the full block elsewhere. For Person at indent 1, the present text simply closes after the last association loop. The new text has SPECIALIZATIONS at level 1, Employee with its guid in parentheses at level 2, Manager at level 3, and Contractor back at level 2.

The outline appears only when hasSpecializations is true. An entity without any therefore keeps precisely the text it has now, which limits the visible change to the entities that actually gain information. The section goes before the closing newline, so the description still ends the way it does today. Since toString probably goes through describe as well, it most likely picks up the outline with no further work.

Guids are compared with Objects.equals, so an entity without an id does not cause a failure in the lookup or in addSpecialization. Two entities without ids count as the same one, which again matches how a linked map treats a null key. The list handed out by getSpecializations can still be given duplicates directly, because addSpecialization is bypassed there. The walks tolerate that, and the comment on the getter says so.

Tests should pin the replacement case, checking both the size and the position of the new object, along with insertion order for distinct ids. They should cover a direct lookup that misses a grandchild while the deep one finds it, an unknown guid giving null from both, and the order Employee, Manager, Contractor. A circular pair should terminate in both the listing and the description. For the text, one case should check the three indentation levels and another that an entity without specializations has no SPECIALIZATIONS heading.

@@ -9,10 +9,13 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class Entity {
@@ -28,7 +31,9 @@
     private final Map<UUID, Association>           childAssociations       = Maps.newLinkedHashMap();
     private final Map<UUID, EntityIndexSpec>                indexes                 = Maps.newLinkedHashMap();
     /**
-     * A plain list, so unlike the maps it accepts the same entity twice and keeps both.
+     * The direct specializations only. Each of them holds its own, so together they form a tree
+     * below this entity. This is a list because getSpecializations exposes it as one, but
+     * addSpecialization keeps at most one entry per id, as the maps do.
      */
     private final List<Entity>                     specializations         = Lists.newArrayList();
 
@@ -110,7 +115,9 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by callers alter this entity.
+     * Returns the direct specializations. This is the internal list itself, so changes made by
+     * callers alter this entity, and entities added to it directly are not checked for a
+     * repeated id.
      */
     public List<Entity> getSpecializations() {
         return specializations;
@@ -123,8 +130,69 @@
         return (specializations.size() > 0);
     }
 
+    /**
+     * Adds a direct specialization. One that has the id of an earlier one replaces it in its
+     * original position.
+     */
     public void addSpecialization(Entity entity) {
-        specializations.add(entity);
+        int index = indexOfSpecialization(entity.getGuid());
+        if (index >= 0) {
+            specializations.set(index, entity);
+        } else {
+            specializations.add(entity);
+        }
+    }
+
+    /**
+     * Looks among the direct specializations only. Returns null if none has the id.
+     */
+    public Entity getSpecialization(UUID guid) {
+        int index = indexOfSpecialization(guid);
+        return index >= 0 ? specializations.get(index) : null;
+    }
+
+    /**
+     * Looks at every level below this entity, but not at the entity itself. Returns null if no
+     * specialization has the id.
+     */
+    public Entity findSpecialization(UUID guid) {
+        for (Entity specialization : getAllSpecializations()) {
+            if (Objects.equals(specialization.getGuid(), guid)) {
+                return specialization;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the specializations of every level, depth first, each one ahead of its own
+     * specializations. Unlike getSpecializations this is a new list that callers may change.
+     * Each id appears once and this entity is never included, even if the links form a circle.
+     */
+    public List<Entity> getAllSpecializations() {
+        List<Entity> found = Lists.newArrayList();
+        Set<UUID> seen = Sets.newHashSet();
+        seen.add(guid);
+        collectSpecializations(found, seen);
+        return found;
+    }
+
+    private void collectSpecializations(List<Entity> found, Set<UUID> seen) {
+        for (Entity specialization : specializations) {
+            if (seen.add(specialization.getGuid())) {
+                found.add(specialization);
+                specialization.collectSpecializations(found, seen);
+            }
+        }
+    }
+
+    private int indexOfSpecialization(UUID guid) {
+        for (int i = 0; i < specializations.size(); i++) {
+            if (Objects.equals(specializations.get(i).getGuid(), guid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -170,8 +238,29 @@
             SqlWhitespace.appendNewline(builder);
         }
 
+        if (hasSpecializations()) {
+            SqlWhitespace.appendNewlineAndIndent(builder, indent).append("SPECIALIZATIONS");
+            Set<UUID> seen = Sets.newHashSet();
+            seen.add(guid);
+            describeSpecializations(builder, indent + 1, seen);
+        }
+
         SqlWhitespace.appendNewline(builder);
 
         return builder.toString();
     }
+
+    /**
+     * Prints one line with name and id per specialization, each level indented one further than
+     * the level above. Ids already in seen are skipped, which also ends a circle of links.
+     */
+    private void describeSpecializations(StringBuilder builder, int indent, Set<UUID> seen) {
+        for (Entity specialization : specializations) {
+            if (seen.add(specialization.getGuid())) {
+                SqlWhitespace.appendNewlineAndIndent(builder, indent).append(specialization.getName())
+                        .append(" (").append(specialization.getGuid()).append(")");
+                specialization.describeSpecializations(builder, indent + 1, seen);
+            }
+        }
+    }
 }
